Each stored STYLE_THEME value (colour, LED, custom, download) is paired with one preference key for its chosen item and one for its saved list. Today that pairing lives only in comments and naming, so every screen that reads the current style has to repeat the same branching to find the matching keys. A new style, or one mistyped branch, can quietly read the wrong preference. The shared constants should answer, for a given style value, which item and list keys belong to it, and whether a stored value is a known style at all.

The class holds the preference keys that the screens and the keyboard share. STYLE_THEME is the key, and the value stored under it is one of four names: STYLE_THEME_COLOR, STYLE_THEME_LED, STYLE_THEME_CUSTOM or STYLE_THEME_DOWNLOAD. For each of those there is a matching ITEM_THEME_* key holding the chosen item and a LIST_ITEM_THEME_* key holding the saved list. The only statement of that correspondence is the shared suffix in the names and a comment saying notifyThemeChange stores a downloaded item under ITEM_THEME_DOWNLOAD.

That leaves the pairing to every reader. The applied-theme helper branches on the style and reads ITEM_THEME_CUSTOM in the custom case. The sound settings screen compares the style against STYLE_THEME_DOWNLOAD in its own chain and reads ITEM_THEME_LED somewhere else. Each of these is a hand copy of the same table. Nothing ties them together, so pairing STYLE_THEME_LED with ITEM_THEME_COLOR in one branch would compile and run, and would only show up as the wrong theme on screen.

I want the table written down once, next to the constants it relates. Three static methods do that. itemKeyForStyle takes a style value and returns its ITEM_THEME_* key. listKeyForStyle does the same for the LIST_ITEM_THEME_* key. isStyleTheme says whether a value is one of the four names. isStyleTheme is defined as itemKeyForStyle returning non-null, so the two cannot drift apart. The comments on the STYLE_THEME, ITEM and LIST groups, and the header comment, should point to these methods so readers find them where the keys are declared.

An enum is the obvious alternative. But callers use these constants as plain strings, and the strings are what sits in saved preferences. Replacing them would break every caller and risk the stored format, so the String constants stay and the mapping is added beside them.

For the branching I use STYLE_THEME_COLOR.equals(style) and so on, not a switch on the string. A switch on a null String throws, and a style read with getString(STYLE_THEME, null) can be null. Calling equals on the constant makes null simply match nothing. Unknown input returns null instead of falling back to the colour keys. A fallback is a policy the caller should pick. The splash screen already writes STYLE_THEME_COLOR explicitly when it sets defaults, and a helper that silently did the same would hide a bad stored value.

Some concrete values. For "STYLE_THEME_LED", itemKeyForStyle gives "ITEM_THEME_LED", listKeyForStyle gives "LIST_ITEM_THEME_LED", and isStyleTheme gives true. For "STYLE_THEME_DOWNLOAD" the results are "ITEM_THEME_DOWNLOAD" and "LIST_ITEM_THEME_DOWNLOAD". For null, the empty string, the key name "STYLE_THEME" itself, or a different case like "style_theme_color", both lookups return null and isStyleTheme returns false, because equals is an exact, case-sensitive comparison. Today there is nothing to call, so the outcome depends on whichever branch a screen wrote.

LIST_MY_THEME is also a list key, but it belongs to no style, and the custom screen writes it alongside the custom list. It must never come back from listKeyForStyle, and I say so in its comment so nobody adds it as a fifth branch. getVibrator, the vibration constants and init are untouched. The URL fields keep their null-until-init behaviour, since none of this depends on them.

Existing callers keep compiling and behaving exactly as now. No constant is renamed or changes value, and the new methods are additions. Moving the screens onto the helpers can happen screen by screen, and each move should keep the same key for each style.

A test should check all four styles against both lookups and assert the exact key strings. It should check that null, "", "STYLE_THEME" and a lowercased name give null from both and false from isStyleTheme. It should also check that no input yields LIST_MY_THEME. A last check that isStyleTheme is true exactly for the four STYLE_THEME_* constants would catch a fifth style added to one lookup but not the other.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: preference keys the screens and the keyboard both use,
- * vibration settings, and the catalogue feed addresses. The address fields stay null until init
+ * the pairing of each theme style with its item and list keys, vibration settings, and the
+ * catalogue feed addresses. The address fields stay null until init
  * runs, so nothing may read them before startup calls it. init reads one base string from
  * resources and appends a fixed file name for each feed. getVibrator fetches the system vibrator
  * service for whichever context it is given.
@@ -34,6 +35,7 @@
     /**
      * STYLE_THEME is the preference key, and its stored value is one of the four STYLE_THEME_*
      * names below; for example, SharePrefUtils.notifyThemeChange writes STYLE_THEME_DOWNLOAD.
+     * {@link #isStyleTheme(String)} tells whether a stored value is one of those four names.
      */
     public static final String STYLE_THEME = "STYLE_THEME";
     public static final String STYLE_THEME_COLOR = "STYLE_THEME_COLOR";
@@ -43,13 +45,17 @@
 
     /**
      * Keys holding the chosen item of each style; notifyThemeChange stores a downloaded item under
-     * ITEM_THEME_DOWNLOAD as JSON.
+     * ITEM_THEME_DOWNLOAD as JSON. {@link #itemKeyForStyle(String)} gives the key for a style value.
      */
     public static final String ITEM_THEME_COLOR = "ITEM_THEME_COLOR";
     public static final String ITEM_THEME_LED = "ITEM_THEME_LED";
     public static final String ITEM_THEME_CUSTOM = "ITEM_THEME_CUSTOM";
     public static final String ITEM_THEME_DOWNLOAD = "ITEM_THEME_DOWNLOAD";
 
+    /**
+     * Keys holding the saved list of each style; {@link #listKeyForStyle(String)} gives the key for
+     * a style value. LIST_MY_THEME belongs to no style.
+     */
     public static final String LIST_ITEM_THEME_COLOR = "LIST_ITEM_THEME_COLOR";
     public static final String LIST_ITEM_THEME_LED = "LIST_ITEM_THEME_LED";
     public static final String LIST_ITEM_THEME_CUSTOM = "LIST_ITEM_THEME_CUSTOM";
@@ -78,4 +84,46 @@
     public static Vibrator getVibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /**
+     * Tells whether a value read from STYLE_THEME is one of the four STYLE_THEME_* names. Null and
+     * any other text give false.
+     */
+    public static boolean isStyleTheme(String style) {
+        return itemKeyForStyle(style) != null;
+    }
+
+    /**
+     * Returns the key that holds the chosen item of the given style, or null when the style is not
+     * one of the STYLE_THEME_* names.
+     */
+    public static String itemKeyForStyle(String style) {
+        if (STYLE_THEME_COLOR.equals(style)) {
+            return ITEM_THEME_COLOR;
+        } else if (STYLE_THEME_LED.equals(style)) {
+            return ITEM_THEME_LED;
+        } else if (STYLE_THEME_CUSTOM.equals(style)) {
+            return ITEM_THEME_CUSTOM;
+        } else if (STYLE_THEME_DOWNLOAD.equals(style)) {
+            return ITEM_THEME_DOWNLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that holds the saved list of the given style, or null when the style is not
+     * one of the STYLE_THEME_* names. LIST_MY_THEME belongs to no style and is never returned.
+     */
+    public static String listKeyForStyle(String style) {
+        if (STYLE_THEME_COLOR.equals(style)) {
+            return LIST_ITEM_THEME_COLOR;
+        } else if (STYLE_THEME_LED.equals(style)) {
+            return LIST_ITEM_THEME_LED;
+        } else if (STYLE_THEME_CUSTOM.equals(style)) {
+            return LIST_ITEM_THEME_CUSTOM;
+        } else if (STYLE_THEME_DOWNLOAD.equals(style)) {
+            return LIST_ITEM_THEME_DOWNLOAD;
+        }
+        return null;
+    }
 }
